The toolbar action lambda runs on every recomposition of the style rules toolbar, and even its cheapest path does work it does not need. Every pass looks up Compose's empty sentinel, including passes that immediately skip to the group end. The edit entry also builds a fresh edit-icon descriptor on every pass that is not skipped, which puts a new object in front of the dropdown each time. Recomposition should allocate nothing new for the edit icon and should touch the sentinel only when the answer depends on it. Drawn output and click behaviour must stay exactly as they are.

Today `invoke` starts by fetching `Composer.Companion.getEmpty()` into `emptyMarker` before it even looks at `kind`. It then checks `(changed & 3) != 2 || !getSkipping()`. When Compose reports the inputs unchanged and allows skipping, the only thing that happens is `skipToGroupEnd()`, so the sentinel lookup on that path is wasted. Skipped passes are the common case for a toolbar control that rarely changes, so this cost lands on the hottest path the lambda has.

The second cost is in kind 0. Each non-skipped pass runs `new ResourceImage(R.drawable.ic_edit, null, 6)` and passes the result to `showDropdownMenu`. The arguments never vary: the drawable id is a constant and the other two values are literals. The lambda allocates the same descriptor again and again, and `showDropdownMenu` receives a different object every time. That probably makes its own change checks do more work than an identical reference would need. The file already goes to some trouble to keep the click callback stable across recompositions with `changedInstance` plus `rememberedValue`, so the icon argument is the one input that still churns.

For the icon, I want to build the descriptor once per lambda instance and keep it in a private final field set in the constructor. The constructor creates it only when `i == 0` and leaves it null for every other kind, because the status-icon branch never reads it. I considered remembering the icon in the composer slot table next to the callback. That would add a second remembered slot to the group and change the slot layout for no gain, since the value does not depend on anything Compose tracks. A static shared constant would also work. A per-instance field ties the object's lifetime to the lambda and needs no assumption that one descriptor may safely be shared across every fragment. `ResourceImage` is probably an immutable value holder, so reusing one instance across passes should be safe, but that still has to be checked. If it held mutable state that `showDropdownMenu` wrote to, this approach would be wrong.

For the sentinel, I drop the up-front `emptyMarker` local and compare against `Composer.Companion.getEmpty()` inline, on the right-hand side of `h || ...` and `h2 || ...`. Java's `||` short-circuits, so the lookup now happens only when the branch actually runs and the fragment instance is unchanged. When `changedInstance` returns true, a new `StyleRulesCallback` is created anyway and the sentinel does not matter. `rememberedValue()` must still be called unconditionally, as it is today, because it advances the composer's slot cursor. I leave that call where it is and keep its order relative to `changedInstance`.

Two comments have to follow the code. The comment that sat above the removed local, describing the sentinel, moves into the kind 0 branch next to the condition, and I note why the lookup sits after `h`. The new field gets a short doc comment explaining why it exists and why it is null outside kind 0. The existing remark about keeping the same handler object stays true.

Edge cases are limited. A kind-1 lambda now carries a null field that is never read. A kind-0 lambda allocates its icon in the constructor even if it is never invoked, which costs one object and moves work off the hot path. Nothing about the order of composer calls changes on any path, so the slot table stays the same for existing compositions. The `kind` and `layer` fields keep their names and visibility, and the constructor signature is unchanged.

Take a skipped pass, with `changed` = 2 and `getSkipping()` true. Under the present lines that pass calls `getEmpty()` and then `skipToGroupEnd()`. Under the new lines it calls only `skipToGroupEnd()`. Now take a kind-0 pass with `changed` = 0 where the fragment changed, so `h` is true. Today it fetches the sentinel, allocates a `ResourceImage`, builds `StyleRulesCallback(fragment, 3)` and calls `showDropdownMenu` with the new image. Afterwards it builds the same callback and passes the same `editIcon` reference as every earlier pass, and it never fetches the sentinel.

A test should pin the behaviour down. It should compose a kind-0 lambda twice with a forced recomposition and assert that `showDropdownMenu` receives the identical icon instance both times, with `R.drawable.ic_edit` as the drawable. It should also check that the remembered callback is still reused when the fragment is the same and replaced when it changes, for both kinds. Finally, a first composition with an empty slot must still create the callback, which confirms that the inline sentinel comparison works.

@@ -20,17 +20,22 @@
      * remembered callback.
      */
     public final StyleRulesFragment layer;
+    /**
+     * The edit icon for kind 0, built once per lambda so recompositions hand showDropdownMenu the
+     * same instance instead of allocating a new one each pass. Null for every other kind, which
+     * never reads it.
+     */
+    private final ResourceImage editIcon;
 
     public ToolbarActionLambda(StyleRulesFragment styleRulesFragment, int i) {
         this.kind = i;
         this.layer = styleRulesFragment;
+        this.editIcon = i == 0 ? new ResourceImage(R.drawable.ic_edit, null, 6) : null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3;
-        // Compose's empty sentinel. A remembered slot that still holds it has not been filled yet.
-        Object emptyMarker = Composer.Companion.getEmpty();
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -40,18 +45,20 @@
                 // composer allows skipping.
                 if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
                     StyleRulesFragment styleRulesFragment = this.layer;
-                    ResourceImage resourceImage = new ResourceImage(R.drawable.ic_edit, null, 6);
                     boolean h = composerImpl.changedInstance(styleRulesFragment);
                     Object L = composerImpl.rememberedValue();
                     // Creating the callback once per fragment keeps the same handler object across
                     // recompositions, so showDropdownMenu receives an identical lambda each time.
-                    if (h || L == emptyMarker) {
+                    // Compose's empty sentinel marks a remembered slot that has not been filled
+                    // yet. It is looked up only when the fragment is unchanged, since a changed
+                    // fragment already forces a new callback.
+                    if (h || L == Composer.Companion.getEmpty()) {
                         obj3 = new StyleRulesCallback(styleRulesFragment, 3);
                         composerImpl.updateRememberedValue(obj3);
                     } else {
                         obj3 = L;
                     }
-                    ComposablesKt.showDropdownMenu(resourceImage, null, false, null, (kotlin.jvm.functions.Function0) obj3, composerImpl, 0, 62);
+                    ComposablesKt.showDropdownMenu(this.editIcon, null, false, null, (kotlin.jvm.functions.Function0) obj3, composerImpl, 0, 62);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -64,7 +71,7 @@
                     StyleRulesFragment styleRulesFragment2 = this.layer;
                     boolean h2 = composerImpl2.changedInstance(styleRulesFragment2);
                     Object L2 = composerImpl2.rememberedValue();
-                    if (h2 || L2 == emptyMarker) {
+                    if (h2 || L2 == Composer.Companion.getEmpty()) {
                         // The status icon uses variant 4 of StyleRulesCallback, while the edit
                         // entry uses variant 3.
                         obj3 = new StyleRulesCallback(styleRulesFragment2, 4);
